The news row adapter only knows the list it receives at construction. When a screen refreshes or loads the next page, it has to mutate that list itself and pick the right notify call. A list such as a singleton list cannot be grown at all.

Taps are also fragile. Each row's click handler keeps the index from its last bind. If rows are inserted or removed without a full rebind, tapping a row can open a different article from the one it shows.

Wanted: the adapter can take replacement data, can take an extra page appended after the current rows, and a tap always opens the item the row currently shows.

Today the constructor stores the caller's list by reference, and getItemCount sizes that list directly. Nothing else in the adapter changes the data. Any screen that refreshes or pages has to reach into a list it handed over earlier, mutate it, and then call the right notify method. That only works if the list is mutable. The existing use builds the adapter over Collections.singletonList(item), which is a perfectly valid thing to pass today but can never grow. Paging on top of such a list would throw as soon as the caller tried to add to it.

The second weakness sits in onBindViewHolder. The click listener is a new anonymous class on every bind, and it closes over the final position parameter. The existing comment states this: it "captures the bound position and reads items at that index only when the tap happens". RecyclerView does not rebind holders that merely move.

Take items holding A, B and C. Suppose the caller inserts X at index 0 and calls notifyItemInserted(0). The holder that shows A moves to position 1 but keeps its listener with position 0. A tap on the row titled A then sends news_detail and title for X.

I want two things. The adapter should own its data updates, with one operation that replaces the rows and one that appends a page. Taps should resolve the row's position at the moment of the tap.

For replacement, I add setItems. It swaps the reference and calls notifyDataSetChanged, since a refresh can change any row. It keeps the existing contract that the list is held by reference and must be non-null. I do not copy here, so a caller that keeps mutating its own list afterwards sees the same behaviour it gets from the constructor today.

For appending, I add appendItems. It does not write into the current list. It builds a new ArrayList of the combined size, adds the current rows and then the new ones, assigns it, and calls notifyItemRangeInserted starting at the old size. Copying is the only way to stay safe with unmodifiable lists like the singleton one. Using a range insert instead of notifyDataSetChanged keeps the rows already on screen from being rebound, and that is what makes paging smooth.

With A, B and C present, appendItems over D and E gives a five-element list and notifies an insertion of 2 items at position 3. Rows 0 to 2 keep their holders untouched.

An empty or null page returns early without notifying, because a zero-length range insert is pointless. One consequence needs to go in the header comment: after appendItems, the adapter no longer shares the caller's original list. Mutating that original list afterwards has no effect, so the comment has to say that neither method writes into a caller's list.

The alternative the code suggests is to keep binding the listener per row and just read viewHolder.getAdapterPosition() inside it. That would fix the stale index, but it still allocates a listener on every bind for no reason. The holder already finds its views once in its constructor, and the listener belongs there too. So I move it into ClassViewHolder's constructor, attached to container once.

On tap, the listener calls getAdapterPosition(). If the row is mid-removal it reports RecyclerView.NO_POSITION, and I ignore the tap rather than open something arbitrary. I also ignore any position not below items.size(), which guards the window between a list swap and the layout pass. The inner class is non-static, so it reads items and calls the adapter's method directly. onBindViewHolder then shrinks to setting the title, the time and the image, which matches what the holder's doc comment should say.

The intent construction moves into a package-private openDetails method that takes the HomeBean.Bottom item rather than an index. The body keeps every extra exactly:

- news_detail carries the raw URL.
- type stays "2".
- title carries the item's title.
- url is the article prefix followed by the unchanged item URL.
- sc_time is formatted with the same "MM月dd日 HH:mm:ss" pattern.
- other is empty and state is "1".

NewsDetailsActivity and whatever it calls downstream probably depend on these keys and values, so none of them change. Only the source of the item changes, from items.get(position) to the item passed in. The explanatory comments about the type value, the URL composition and the constant extras move with the code.

Some things stay as they are. The constructor signature, getItemCount, onCreateViewHolder and the image loading are not touched. Building an adapter with a singleton list, binding row 0 and tapping it still starts NewsDetailsActivity with the same extras. That holds because the holder's position is 0 after binding and the item at 0 is the same one. I need java.util.ArrayList for the copy in appendItems. I write the generic type explicitly rather than relying on the diamond, to stay close to the file's older style.

A test should pin down four things:

- Binding and tapping a row still produces the same extras.
- appendItems on an adapter built over a singleton list yields the new count without throwing, and a tap on an appended row opens that row's URL.
- After an insertion at the front, tapping a moved row opens its own item rather than the one now at its old index.
- setItems changes getItemCount to the new list's size.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of HomeBean.Bottom items as rows with a title, a time and a rounded image, and
  * opens NewsDetailsActivity for the tapped row. onCreateViewHolder inflates class_item, and the
- * holder looks up its four views once. onBindViewHolder fills them from the item at that position
- * and attaches a click listener that builds the intent from the same item. The list given to the
- * constructor is held by reference, so getItemCount and the listeners see whatever it holds when
- * they run.
+ * holder looks up its four views and attaches its click listener once. onBindViewHolder fills the
+ * views from the item at that position. The listener resolves the row's current adapter position
+ * when the tap happens, so a row that has moved since it was bound still opens its own item.
+ * The list given to the constructor is held by reference until setItems or appendItems is called;
+ * setItems swaps in the new reference and appendItems builds a fresh list, so neither writes into
+ * a list the caller passed in.
  */
 package com.talriro.cooperationdhw.one.adapter;
 
@@ -26,6 +28,7 @@
 import com.talriro.cooperationdhw.one.utils.image.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -33,7 +36,8 @@
     Context context;
     Fragment fragment;
     /**
-     * Held by reference and sized directly in getItemCount, so it must be non-null.
+     * Held by reference until setItems or appendItems replaces it, and sized directly in
+     * getItemCount, so it must be non-null.
      */
     List<HomeBean.Bottom> items;
     String category;
@@ -50,6 +54,32 @@
         return items.size();
     }
 
+    /**
+     * Replaces all rows, for example after a refresh. The list is held by reference like the one
+     * given to the constructor, so it must be non-null.
+     */
+    public void setItems(List<HomeBean.Bottom> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page after the current rows and reports only the inserted range, so rows on
+     * screen are not rebound. The current list is copied, not written to, because it may be
+     * unmodifiable.
+     */
+    public void appendItems(List<HomeBean.Bottom> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        List<HomeBean.Bottom> merged = new ArrayList<HomeBean.Bottom>(items.size() + more.size());
+        merged.addAll(items);
+        merged.addAll(more);
+        items = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
     @Override
     public void onBindViewHolder(final ClassViewHolder viewHolder, final int position) {
         viewHolder.titleView.setText(items.get(position).getTitle());
@@ -57,31 +87,30 @@
         // The image is loaded through ImageLoader, tied to the fragment and shaped by a
         // CornerTransform built with the value 5.
         ImageLoader.load(fragment, new CornerTransform(context, 5), items.get(position).getImg(), viewHolder.imageView, R.mipmap.bg_default);
-        // The listener captures the bound position and reads items at that index only when the tap
-        // happens.
-        viewHolder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tap time is formatted as two-digit month and day followed by 24-hour hours,
-                // minutes and seconds, and is sent as sc_time.
-                SimpleDateFormat format = new SimpleDateFormat("MM月dd日 HH:mm:ss");
-                Date date = new Date(System.currentTimeMillis());
-                Intent intent = new Intent(context, NewsDetailsActivity.class);
-                intent.putExtra("news_detail", items.get(position).getUrl());
-                // This adapter fixes type at "2". VpChildAdapter sends "12" and ZtDetailAdapter
-                // sends "13" with otherwise matching extras.
-                intent.putExtra("type", "2");
-                intent.putExtra("title", items.get(position).getTitle());
-                // The item URL is appended unchanged after "?url=". news_detail carries the same
-                // URL on its own.
-                intent.putExtra("url", "http://app.example/app/index/index/article?url=" + items.get(position).getUrl());
-                intent.putExtra("sc_time", format.format(date));
-                // The other extra is always empty and state is always "1" for these rows.
-                intent.putExtra("other", "");
-                intent.putExtra("state", "1");
-                context.startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Opens NewsDetailsActivity for one item with the extras this adapter has always sent.
+     */
+    void openDetails(HomeBean.Bottom item) {
+        // The tap time is formatted as two-digit month and day followed by 24-hour hours,
+        // minutes and seconds, and is sent as sc_time.
+        SimpleDateFormat format = new SimpleDateFormat("MM月dd日 HH:mm:ss");
+        Date date = new Date(System.currentTimeMillis());
+        Intent intent = new Intent(context, NewsDetailsActivity.class);
+        intent.putExtra("news_detail", item.getUrl());
+        // This adapter fixes type at "2". VpChildAdapter sends "12" and ZtDetailAdapter
+        // sends "13" with otherwise matching extras.
+        intent.putExtra("type", "2");
+        intent.putExtra("title", item.getTitle());
+        // The item URL is appended unchanged after "?url=". news_detail carries the same
+        // URL on its own.
+        intent.putExtra("url", "http://app.example/app/index/index/article?url=" + item.getUrl());
+        intent.putExtra("sc_time", format.format(date));
+        // The other extra is always empty and state is always "1" for these rows.
+        intent.putExtra("other", "");
+        intent.putExtra("state", "1");
+        context.startActivity(intent);
     }
 
     @Override
@@ -93,7 +122,8 @@
     }
 
     /**
-     * Each view is found once here, so binding only sets text, the image and the listener.
+     * Each view is found and the click listener attached once here, so binding only sets text and
+     * the image.
      */
     class ClassViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
@@ -106,6 +136,18 @@
             timeView = (TextView) itemView.findViewById(R.id.class_item_time);
             container = (LinearLayout) itemView.findViewById(R.id.class_item_ll);
             imageView = (ImageView) itemView.findViewById(R.id.class_item_img);
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time; a row that is being removed reports
+                    // NO_POSITION and the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    openDetails(items.get(position));
+                }
+            });
         }
     }
 
